The config download tests only ever download once per test, because the local server gives the same status and body for its whole life. Nothing checks what happens to the saved config when the app downloads again, which is the usual case on a device. Please cover that: a later good answer must fully replace the saved file, and a later 500 must be reported as a failure and leave the earlier file as it was. An unreachable server should also be shown to create no file. Existing checks must stay as strict as they are.

The server helper takes a code and a body, and the handler it registers captures both. From then on every request gets that one answer. A test can therefore ask what a single download does to an empty files directory, but not what a second download does to a file that is already there. The second question matters more in practice, since an installed app probably fetches its config again and again and falls back on the saved copy when a fetch goes wrong.

Calling download twice in a test does not help today. Suppose the server is started with 200 and a body of {"IsDataOn":true,"BaseUrl":"first"}. The first call gets those 35 characters, and so does the second, because the handler still holds the captured body. A check on the file afterwards passes whether the second write replaced the file, appended nothing or never happened. The two downloads have to differ before the check means anything.

So the server needs an answer that a test can change while it is running. I keep the signature of serve as it is, because the existing tests call it with a code and a body and that reads well. Inside, it stores the pair in a property before the server starts, and the handler looks at that property for each request. A test that sets nothing afterwards gets the same status and bytes for every request, as now.

I considered handing serve a list of answers to be used up one per request. That looks neat, but it ties the test to the number of requests the client sends. If the client ever retries after a 500, the retry would take the next answer in the list and the test would fail or pass for the wrong reason. An answer that stands until the test changes it does not care how many requests arrive. Starting a second server would also work, but it gives a second port and so a second URL, and I want to repeat the download of the very same URL.

The code and the body belong together, so I put them in one small class and swap the whole object. Two separate properties could be read halfway through a change, giving a new status with an old body. The handler probably runs on a thread of the server's own, not on the test thread, so the property is volatile, and the handler reads it once into a local before it uses either part. The content length is still computed from the bytes that are then written, so it stays right when the bodies differ in length.

The next difficulty is timing. The comment in the success test says that the file is written after the text is handed on, and the test polls for it every 20 milliseconds for up to 10 seconds before it compares. The new cases need that wait too, and they need it in the middle of the test: if the second download began before the first file was written, the late first write could land on top of the second. I move the polling into a helper and call it after each good download. The final comparison stays in the helper, so the success test checks exactly what it checks now.

For the replacement case the choice of bodies matters. The second one is {"IsDataOn":true}, 17 characters against 35. If the downloader wrote over the start of the old file without truncating it, the file would end up as {"IsDataOn":true}"BaseUrl":"first"}, which is broken JSON, and the comparison would catch it. With a longer second body the same mistake would go unnoticed. Appending would be caught as well, since the file would then hold both texts.

With the new lines that example runs like this. The first download hands on the 35 characters and the helper waits until the file holds them. The test then sets the short answer and downloads from the same URL. The result must not be a failure, its text must be the 17 characters, and the file must come to equal them. If the downloader kept serving the earlier text, the check on the text would fail before the file is even looked at.

The error case starts the same way and then switches the answer to 500 with a body that differs from the saved one. The result must be marked failed with no text, and the file must still hold the first body. Giving the 500 a different body is deliberate: if an error body were written to the file, it would show. Here I read the file straight away instead of polling, because polling would wait for a match and could hide a moment in which the file is wrong.

That check has a limit. It looks at the file once the failure callback has arrived, so a downloader that removed or rewrote the file some time after that callback could slip past. Waiting a fixed while would slow the test and still prove little, so I accept this. I also have to assume that the downloader leaves the file alone on failure; it probably does, but that still has to be checked by running the case. If it does not, the test has found a real fault, as a failed refresh should not cost the user a working config.

The unreachable case checks the failure flag and the missing text, but says nothing about the file. I add the check that no file exists there. It fits the same purpose, since it fixes that a refused connection does not create an empty file that a later start could take for a saved config. It relies on the files directory starting out empty for each test, which the test runner probably provides.

The opening comment has to follow. It describes a server with a fixed status and body, which is no longer so, and it says that only the 500 case expects no file. I reword both and mention the replacement and the surviving file. No import is needed: the volatile annotation comes with Kotlin's defaults, and the assertions are ones the tests already use. The downloader itself is not touched, so the only thing that changes for anyone is what these tests can catch.

@@ -1,10 +1,11 @@
 /*
- * Checks ConfigDownloader.download against a local HttpServer that answers one path with a fixed
+ * Checks ConfigDownloader.download against a local HttpServer that answers one path with a settable
  * status and body. The download helper hands the two callbacks' results to the test thread through
  * a latch, recording the text on success or a failure flag, and fails if neither callback arrives
- * within ten seconds. The success case expects the body, with its line breaks removed, to be
- * handed on and also written to data/config.json under the app's files directory. The failure
- * cases expect no text, and after a 500 no file.
+ * within ten seconds. The success cases expect the body, with its line breaks removed, to be
+ * handed on and also written to data/config.json under the app's files directory, in place of any
+ * earlier download's file. The failure cases expect no text and no file where there was none, and
+ * a 500 after a good download is expected to leave the earlier file as it was.
  */
 package obvelor.com.mangaauto.data.remote
 
@@ -33,21 +34,35 @@
     private var server: HttpServer? = null
 
     /**
+     * What the server sends. The code and the body sit in one object so that they change together.
+     */
+    private class Answer(val code: Int, val body: String)
+
+    /**
+     * Set by serve and read for every request, so a test can replace it between two downloads.
+     */
+    @Volatile
+    private lateinit var answer: Answer
+
+    /**
      * Filled in on the callback thread and read only after the latch opens.
      */
     private class Result(var text: String? = null, var failed: Boolean = false)
 
     private fun serve(code: Int, body: String): String {
+        answer = Answer(code, body)
         /**
          * Port 0 lets the system pick a free port; the returned URL reads it back from the bound
          * address.
          */
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/manga_config.json") { exchange ->
-            val bytes = body.toByteArray()
+            // Read once, so that the code and the body sent belong to the same answer.
+            val current = answer
+            val bytes = current.body.toByteArray()
             // The content length is the body's byte count, so the client reads exactly the bytes
             // written below.
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.sendResponseHeaders(current.code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         s.start()
@@ -63,6 +78,18 @@
             { result.failed = true; done.countDown() })
         assertTrue("no callback", done.await(10, TimeUnit.SECONDS))
         return result
+    }
+
+    /**
+     * The file is written after the text is handed on, so this waits up to ten seconds for it
+     * before comparing.
+     */
+    private fun assertCached(expected: String) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!(configFile.exists() && configFile.readText() == expected) && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+        }
+        assertEquals(expected, configFile.readText())
     }
 
     @After
@@ -82,12 +109,7 @@
         val expected = "{\"IsDataOn\":true,\"BaseUrl\":\"http://127.0.0.1:1\"}"
         assertFalse(result.failed)
         assertEquals(expected, result.text)
-        // the file is written after the text is handed on
-        val until = System.currentTimeMillis() + 10_000
-        while (!(configFile.exists() && configFile.readText() == expected) && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-        }
-        assertEquals(expected, configFile.readText())
+        assertCached(expected)
     }
 
     @Test
@@ -111,5 +133,39 @@
 
         assertTrue(result.failed)
         assertNull(result.text)
+        assertFalse(configFile.exists())
+    }
+
+    @Test
+    fun laterOkAnswerReplacesCachedFile() {
+        val first = "{\"IsDataOn\":true,\"BaseUrl\":\"first\"}"
+        val url = serve(200, first)
+        assertFalse(download(url).failed)
+        assertCached(first)
+
+        // Shorter than the first body, so a tail left over from the old file would show.
+        val second = "{\"IsDataOn\":true}"
+        answer = Answer(200, second)
+        val result = download(url)
+
+        assertFalse(result.failed)
+        assertEquals(second, result.text)
+        assertCached(second)
+    }
+
+    @Test
+    fun errorAnswerKeepsCachedFile() {
+        val first = "{\"IsDataOn\":true,\"BaseUrl\":\"first\"}"
+        val url = serve(200, first)
+        assertFalse(download(url).failed)
+        assertCached(first)
+
+        // Differs from the first body, so an error body written to the file would show.
+        answer = Answer(500, "{\"IsDataOn\":true}")
+        val result = download(url)
+
+        assertTrue(result.failed)
+        assertNull(result.text)
+        assertEquals(first, configFile.readText())
     }
 }
